The design-preview test runs every action of the preview in one long method: colour switch, add to cart, open the cart, buy now, share and design another. Each step depends on the ones before it, so the first failure hides all the later ones. A broken cart badge, for example, means share and design-another are never checked.

Each action should be its own test that starts from a freshly signed-in preview. Buy now should also be checked with the colour that is selected when the preview opens, and again after switching back to it. The test should also confirm that choosing a colour and adding to the cart do not open another screen.

Today the test class has one test method, addsBuysSharesAndDesignsAnother. It signs in, resets the points, stores an address and opens the preview on a saved work. It then runs the whole of job 3 in sequence. It checks the texts, waits for the design and expects a hidden badge with two colours. It taps the second colour, adds it to the cart and waits for the badge to read "1". It then opens the cart and looks for "颜色：黑色", taps buy now and expects ShopOrderInfoActivity with "payNow" under key 100 and SKU "100102" in the Pay under key 89. Finally it taps share and checks the intent extras and the written picture, then taps design another and expects GoodsTypeActivity.

The weakness is structural. JUnit stops a method at its first failed assertion or at the first waitFor that times out. If the badge never turns visible, the cart, buy-now, share and design-another checks never run, and the report shows one failure where there might be five. The steps also share state they do not need to share. Buy now runs after the cart screen has been opened and the cart filled. Share runs after all of that. A regression in one of them could be masked, or caused, by what an earlier step left behind.

There is also a gap in what is checked. Buy now is only exercised after the second colour has been picked, so the test pins down "100102" but never says which SKU the preview buys before the user touches the colour strip. It also never checks that picking a colour again goes back to the earlier SKU. A preview that ignored the strip until the first tap, or that could not switch back, would pass. Nor does anything assert that tapping a colour or adding to the cart leaves the user on the preview. The lastStarted helper drains the queue, but nothing looks at the queue at those two points.

I want one test per action, each on its own account. The setup that every test needs moves into a helper, openSignedInPreview. It signs in with CartTest.signIn, resets points and adds the address with UserId and CountryId "1", exactly as the current method does. It then opens the preview through openPreview(saveWork(user)) and waits for the design in frameLayout1 before returning. Waiting inside the helper means the share test gets a drawn design to write its picture from, just as it does now at the end of the long run. The address stays for every test because buy now probably needs one, and it costs nothing elsewhere.

A new sign-in per test fits the existing comment that the new account's cart is empty. Every test starts with a hidden badge, and the "1" after adding is not affected by another test. The points reset stays in the helper with its comment, since the session singleton still carries points over.

The splitting itself follows the seams already in the method, which are its blank lines. The first test keeps the static checks: the four texts, the GONE badge and the two colours. The add-to-cart test picks the second colour, taps relativeLayout1, waits for the badge to read "1", and then asserts that lastStarted() is null. That last check is new. Nothing in the preview's add-to-cart flow should start an activity. In the current method, followNextStarted right after this step yields the cart, so the queue was probably empty at that point.

Picking a colour and adding it are needed by two tests, add-to-cart and the cart. So addSecondColourToCart holds the colour tap, the relativeLayout1 tap and the badge wait, with the existing comments about the SKU and the server round trip. A smaller selectColour(preview, position) wraps getChildAt(position).performClick() on recyclerViewColor. That is the same call the method makes today, now usable with position 0 as well. Using child positions is only safe because there are two colours and both are laid out, and the first test keeps asserting the count of 2.

The cart test becomes openSignedInPreview, addSecondColourToCart, and then the unchanged lines. They tap relativeLayout2, follow the started ShopCartActivity and wait for "颜色：黑色". Its expectation stays the same. Only the earlier steps it used to inherit are gone.

Buy now is also wanted in two tests, so its checks go into a helper, buyNow. It taps relativeLayout4, polls the application's shadow with peekNextStartedActivity, and asserts the drained last start is ShopOrderInfoActivity and that key 100 holds "payNow". It then returns the Pay from key 89. Returning the Pay instead of asserting a SKU inside lets each test decide what SKU it expects. The original comments about the asynchronous start and the cache keys move with the code, so they stay true.

The first buy-now test selects colour 1 and expects "100102", which is the original assertion. The second test is new. It buys first without touching the strip and records the SKU. The preview probably selects the first colour on open, and its SKU must not be "100102". It then selects colour 1 and expects "100102", then selects colour 0 and expects the recorded SKU again. Buy now is called three times there. Each call waits for a fresh start and then drains the queue through lastStarted, so every call sees only its own start. Key 89 is presumably written before the order screen is started, so the read after the wait gets the current Pay.

To make the difference concrete, take a preview where the strip has no effect until it is tapped and then always reports the last tapped SKU. Under the present method, selecting position 1 and buying gives "100102" and the test passes. Under the new tests, a default buy that also yields "100102" fails the assertNotEquals. Take instead a preview that switches to "100102" but cannot switch back. There the final assertEquals(first, …) fails, because position 0 still gives "100102" against the recorded first SKU.

Share and design another become their own tests with unchanged bodies after the helper. The share test still expects ShareActivity, "design_desc" as share_content, and a picture file of non-zero length. Design another still expects GoodsTypeActivity. Neither now depends on a cart or an order having been set up first. The file header comment describes the old sequence, so it has to say that each action is its own test on a newly signed-in account.

Two assertions are new to the file, assertNotEquals and assertNull, both from org.junit.Assert, which the file already imports from. The other imports stay in use: View for GONE and VISIBLE, TextView and RecyclerView for the badge and strip, Activity for the cart, Intent for share, and Pay as the helper's return type. saveWork, openPreview and lastStarted keep their names and behaviour. The test method name addsBuysSharesAndDesignsAnother disappears, and no other file refers to it.

@@ -1,10 +1,11 @@
 /*
  * Tests the design preview opened after a design is saved: a work is created on the replacement
  * server the way the editor creates one, wrapped with its goods into a TempGoodsTrans under
- * DataCache key 10, and the preview activity is built to read it. The test then switches colour,
- * adds to cart, opens the cart, buys now, shares and starts another design, reading the activities
- * started through the application's shadow. lastStarted drains that queue, so each check sees only
- * what was started since the previous call.
+ * DataCache key 10, and the preview activity is built to read it. Each action of the preview
+ * (switching colour and adding to cart, opening the cart, buying now, sharing and starting another
+ * design) is its own test on a newly signed-in account, so one failing step does not hide the
+ * others. Started activities are read through the application's shadow. lastStarted drains that
+ * queue, so each check sees only what was started since the previous call.
  */
 package com.lanvinor.mkdesign;
 
@@ -40,6 +41,8 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,11 @@
         return Robolectric.buildActivity(DesignDescActivity.class).setup().get();
     }
 
-    /** Job 3: the colour strip switches the SKU; add to cart (badge), the cart, buy now, share, design another. */
-    @Test
-    public void addsBuysSharesAndDesignsAnother() throws Exception {
+    /**
+     * The preview for a newly signed-in user with one address, its design drawn. Every test starts
+     * from its own account, so the cart is empty and nothing one test adds shows in another.
+     */
+    DesignDescActivity openSignedInPreview() throws Exception {
         String user = CartTest.signIn();
         // Points are reset because the session singleton keeps them between tests.
         UserSession.getInstance().setPoints(0);
@@ -98,28 +103,66 @@
         address.CountryId = "1";
         server.addresses.add(address);
         DesignDescActivity preview = openPreview(saveWork(user));
-        View root = preview.getWindow().getDecorView();
-        CartTest.assertTexts(root, "¥49.0", "加入购物车", "立即购买", "分享");
         CartTest.waitForDesign(preview.findViewById(R.id.frameLayout1));
+        return preview;
+    }
+
+    /** Job 3: the preview shows the price and its buttons, two colours, and a hidden badge. */
+    @Test
+    public void showsPriceButtonsAndColours() throws Exception {
+        DesignDescActivity preview = openSignedInPreview();
+        CartTest.assertTexts(preview.getWindow().getDecorView(), "¥49.0", "加入购物车", "立即购买", "分享");
         TextView badge = (TextView) preview.findViewById(R.id.tvCount);
         // The new account's cart is empty, so the badge starts hidden.
         assertEquals(View.GONE, badge.getVisibility());
-
         RecyclerView colours = (RecyclerView) preview.findViewById(R.id.recyclerViewColor);
         assertEquals(2, colours.getAdapter().getItemCount());
-        // The second colour selects the second SKU, 100102, which the buy-now check below expects.
-        colours.getChildAt(1).performClick();
+    }
+
+    /** Job 3: the second colour goes into the cart; the badge shows it and the preview stays open. */
+    @Test
+    public void addsChosenColourToCart() throws Exception {
+        DesignDescActivity preview = openSignedInPreview();
+        addSecondColourToCart(preview);
+        // Neither the colour strip nor add to cart opens another screen.
+        assertNull(lastStarted());
+    }
+
+    /** Picks the colour at the given position in the preview's colour strip. */
+    void selectColour(DesignDescActivity preview, int position) {
+        RecyclerView colours = (RecyclerView) preview.findViewById(R.id.recyclerViewColor);
+        colours.getChildAt(position).performClick();
+    }
+
+    /** Picks the second colour, adds it to the cart and waits for the badge to show 1. */
+    void addSecondColourToCart(DesignDescActivity preview) throws Exception {
+        TextView badge = (TextView) preview.findViewById(R.id.tvCount);
+        // The second colour selects the second SKU, 100102, the black one.
+        selectColour(preview, 1);
         preview.findViewById(R.id.relativeLayout1).performClick();
         // Adding to the cart goes through the server; the badge turns visible with 1 once the
         // count comes back.
         TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+    }
+
+    /** Job 3: the cart opened from the preview lists the colour just added. */
+    @Test
+    public void opensCartWithAddedColour() throws Exception {
+        DesignDescActivity preview = openSignedInPreview();
+        addSecondColourToCart(preview);
 
         preview.findViewById(R.id.relativeLayout2).performClick();
         Activity cart = TestServer.followNextStarted();
         assertEquals(ShopCartActivity.class, cart.getClass());
         // The cart shows the colour line of the black SKU just added.
         TestServer.waitFor(() -> TestServer.visibleTexts(cart.getWindow().getDecorView()).contains("颜色：黑色"));
-
+    }
+
+    /**
+     * Taps buy now and returns the Pay handed to the order screen, after checking that the order
+     * screen was started and told it came from buy now.
+     */
+    Pay buyNow(DesignDescActivity preview) throws Exception {
         preview.findViewById(R.id.relativeLayout4).performClick();
         // Buy now is asynchronous and may start from another context, so the application's shadow,
         // which records starts from every context, is polled.
@@ -128,8 +171,34 @@
         // Key 100 tells the order screen it came from buy now, and key 89 carries the Pay with the
         // chosen SKU.
         assertEquals("payNow", DataCache.get(100));
-        assertEquals("100102", ((Pay) DataCache.get(89)).getSkuId());
-
+        return (Pay) DataCache.get(89);
+    }
+
+    /** Job 3: buy now after picking the second colour pays for its SKU, 100102. */
+    @Test
+    public void buysChosenColourNow() throws Exception {
+        DesignDescActivity preview = openSignedInPreview();
+        selectColour(preview, 1);
+        assertEquals("100102", buyNow(preview).getSkuId());
+    }
+
+    /** Job 3: buy now pays for the first colour until another is picked, and again once it is picked back. */
+    @Test
+    public void buysFirstColourByDefaultAndAfterSwitchingBack() throws Exception {
+        DesignDescActivity preview = openSignedInPreview();
+        String first = buyNow(preview).getSkuId();
+        // The first colour is selected when the preview opens, so its SKU is not the second one.
+        assertNotEquals("100102", first);
+        selectColour(preview, 1);
+        assertEquals("100102", buyNow(preview).getSkuId());
+        selectColour(preview, 0);
+        assertEquals(first, buyNow(preview).getSkuId());
+    }
+
+    /** Job 3: sharing hands the share screen a picture of the design. */
+    @Test
+    public void sharesDesignPicture() throws Exception {
+        DesignDescActivity preview = openSignedInPreview();
         preview.findViewById(R.id.btnTopRightBtn).performClick();
         Intent share = lastStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -137,7 +206,12 @@
         // The share screen receives the path of a picture file the preview wrote; a non-zero
         // length shows it was really written.
         assertTrue(new java.io.File(share.getStringExtra("share_image_path")).length() > 0);
-
+    }
+
+    /** Job 3: design another goes back to choosing goods. */
+    @Test
+    public void designsAnother() throws Exception {
+        DesignDescActivity preview = openSignedInPreview();
         preview.findViewById(R.id.view_2).performClick();
         assertEquals(GoodsTypeActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
